When a reader screen gets a result from an activity it started, nothing is written to the device log. If article pages fail to bring their native view back, we cannot tell whether the result never came or no page was there to react. Make both cases diagnosable without changing behaviour.

The result handler in LKBaseReaderActivity acts on what it receives but says nothing about it. On result code 10011 it walks the fragments of the support fragment manager and calls animateShowNativeView on each LKArticlePageFragment. If there is none, the loop ends without a trace. From outside, that looks exactly like a result that arrived with another code, or one that never arrived, so a native view that stays hidden gives no hint where to look.

I want two facts in the log: which codes arrived, and how many article pages were animated. The first belongs right after the super call, so it covers every result whichever branch follows. The class is abstract, so a fixed tag alone would not say which reader received the result; I put the runtime class name in the message and keep the tag constant, which makes filtering easy. For the second fact I count inside the existing loop and report after it. Logging each fragment separately would be noisier and would still say nothing when no page matches, which is the case that matters most.

Finding no page gets a warning, the normal case a debug line. Some readers probably have no LKArticlePageFragment at all, so the warning is a hint and not proof of a fault; it has to stay a log line and never become an exception. The returned intent may be null and may carry data that does not belong in a log, so I print only the two integers. The fragment check and the order of the animation calls stay as they are.

Take request 7 with result 10011 and two article pages among three fragments. Today both pages animate and nothing is logged; afterwards both still animate, and the log shows the codes followed by a count of 2. With the same codes and no article page, today's silence becomes the codes plus a warning naming request 7. With result 0, only the line with the codes appears. A test should pin down that each matching page is still animated exactly once and that the warning appears only when the count is zero.

@@ -6,6 +6,7 @@
 package fr.dratetro.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import android.view.WindowManager;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 public abstract class LKBaseReaderActivity extends LKFragmentActivity {
+   private static final String TAG = "LKBaseReaderActivity";
+
    /**
     * Fetched in the constructor, before any lifecycle callback, so LKApplication.getInstance()
     * must already return the application when the activity is constructed.
@@ -37,16 +40,27 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // Only the codes are logged, never the content of the returned intent.
+      Log.d(TAG, this.getClass().getSimpleName() + " received result " + resultCode + " for request " + requestCode);
+
       // Result code 10011, whatever the request, makes each LKArticlePageFragment attached to the
       // support fragment manager animate its native view back in.
       if (resultCode == 10011) {
+         int animatedPages = 0;
          Iterator fragments = this.getSupportFragmentManager().getFragments().iterator();
 
          while(fragments.hasNext()) {
             Fragment fragment = (Fragment)fragments.next();
             if (fragment != null && fragment instanceof LKArticlePageFragment) {
                ((LKArticlePageFragment)fragment).animateShowNativeView();
+               animatedPages++;
             }
+         }
+
+         if (animatedPages == 0) {
+            Log.w(TAG, "No article page to animate for request " + requestCode);
+         } else {
+            Log.d(TAG, "Article pages animated: " + animatedPages);
          }
       }
 
